The K21 driver keeps every connection alive with the same hard-coded timings: key polling interval, key read timeout, retry count, heartbeat interval and heartbeat timeout. An application on a slow link, or one that wants less traffic, cannot adjust any of them without changing the driver itself. Let callers set the key polling timings and the heartbeat timings on a driver instance. New values should apply to connections set up afterwards, while existing ones keep what they started with. Zero or negative values must be rejected with an IllegalArgumentException, leaving the timings untouched. A driver nobody configures must behave exactly as today.

The timings live as literals inside the inner strategy. getKeyPollInterval returns 100, getKeyReadTimeout returns 300, getKeyPollRetries returns 30, and both getHeartbeatInterval and getHeartbeatTimeout return 3000. createKeepAliveStrategy builds a new K21KeepAliveStrategy for each call, but the comment there says plainly that connParams is not consulted and that every connection gets the same fixed timings. So the object is fresh each time while its content never differs.

That is a real limit for a driver whose job includes keeping a link alive. A read timeout of 300 ms may be generous on a fast local link and tight on a slow one, and ten polls a second is a lot of chatter for an application that hardly uses keys. The hook for varying this already exists, because the strategy is created through a method of the driver. Only a source for the values is missing.

The first candidate is connParams, since it arrives exactly where the strategy is made. I decide against it. Nothing in these lines shows that DeviceConnParams carries any timing, and giving it some would mean changing a type that other drivers probably share. Guessing timings from the kind of connection would also alter behaviour for callers who never asked for it. The driver instance is the narrower place, and it is an object that the caller can already hold.

The second candidate is a constructor that takes all five numbers. Four of them are longs in milliseconds, so a call with two swapped would compile and quietly misbehave. Two setters grouped by purpose read better: setKeyPollTimings takes interval, read timeout and retries, and setHeartbeatTimings takes interval and timeout. They also leave the implicit no-argument constructor alone, which matters if the driver is created by class name somewhere, as is probably the case for a pluggable driver.

The values must belong to the instance and not to the class. The factory list is filled in a static block and shared, and following that pattern for timings would let one part of an application change the pace of a driver used by another. Instance fields with the current numbers as their initial values keep two drivers independent, and they mean that a driver nobody configures hands out precisely what it hands out now.

Next is when a change takes effect. If the strategy read the driver's fields on every getter call, a setter would reach into a running connection, and a loop could pair a new interval with an old retry count. I prefer that each strategy copies the five values when it is created and holds them in final fields. A connection then has one consistent set of timings for its whole life, and the rule is short enough to document: later changes affect strategies created later.

The copying has to be safe across threads, because connections are probably opened away from the thread that configures the driver. Making both setters and createKeepAliveStrategy synchronized on the driver covers this. The strategy's field initialisers run inside createKeepAliveStrategy, so they read under the same lock, and a strategy cannot start with half of a setter's values. Adding synchronized to an overriding method is compatible with whatever calls it.

Validation belongs in the setters, where the mistake is made, and not later in a polling loop. An interval of zero would probably turn polling into a busy loop, and a negative timeout has no sensible meaning. For retries, zero is debatable: these lines do not settle whether it means one attempt or none, so I require at least one until somebody needs otherwise. All arguments are checked before any field is assigned, so a rejected call leaves the earlier timings whole.

I do not add a rule relating the values to each other. It is tempting to insist that the read timeout fit inside the poll interval, but the defaults already break that, with 300 against 100, and the two heartbeat numbers are equal. A rule of that kind would reject the driver's own settings. There is no upper bound either, because a very long interval is a legitimate way to ask for a quiet link.

Take a caller who wants calmer polling. Today there is nothing to call, and the strategy reports 100, 300 and 30 whatever the application does. With the setters in place, setKeyPollTimings(500, 1000, 10) followed by a new connection gives a strategy that reports 500, 1000 and 10, while its heartbeat getters still report 3000 and 3000. A strategy created before that call goes on reporting 100, 300 and 30.

Now a bad call: setHeartbeatTimings(5000, 0). The interval passes the check and the timeout fails it, so the caller gets an IllegalArgumentException with the text "timeout must be positive: 0". Since nothing has been assigned at that point, the next strategy still reports 3000 for both heartbeat values, and not 5000 paired with 3000. That is why the checks come before the assignments.

The interface methods keep their names and return types, so the code that consumes a KeepAliveStrategy needs no change. The heartbeat and key-read exchanges already take their timeouts from getHeartbeatTimeout and getKeyReadTimeout and not from numbers of their own, so a configured timeout will be used and not just reported. The comments that speak of fixed timings also become false, so the file header, the strategy's description and the remark about connParams have to say where the numbers come from now.

A test can call createKeepAliveStrategy directly from the same package, passing null for connParams since it is not consulted. It should pin the five defaults on an untouched driver, the new values after each setter, and the independence of the two groups. It should also show that an earlier strategy keeps its numbers, that a second driver is unaffected by the first, and that zero and negative arguments in each position throw and change nothing.

@@ -1,8 +1,8 @@
 /*
  * Driver that uses a single channel factory, wraps each channel in a K21Device and keeps the link
- * alive with fixed timings. The factory list is static: it is built once when the class loads and
- * returned by every driver instance. The inner strategy turns on both heartbeats and key-event
- * polling.
+ * alive with timings that can be set per driver instance. The factory list is static: it is built
+ * once when the class loads and returned by every driver instance. The inner strategy turns on both
+ * heartbeats and key-event polling.
  */
 package com.newland.me11.me;
 
@@ -29,9 +29,56 @@
 		drivers.add(new K21ConnectFactory(getDriverContext()));
 	}
 
+	// Timings for new keep-alive strategies, in milliseconds except for the retry count. Guarded by
+	// the driver's lock, so that a strategy never starts from a half-applied change.
+	private long keyPollInterval = 100;
+	private long keyReadTimeout = 300;
+	private int keyPollRetries = 30;
+	private long heartbeatInterval = 3000;
+	private long heartbeatTimeout = 3000;
+
+	/**
+	 * Sets the key polling timings for keep-alive strategies created after this call. Strategies
+	 * that already exist keep the timings they started with.
+	 *
+	 * @param interval    milliseconds between two polls
+	 * @param readTimeout milliseconds to wait for the reply to a poll
+	 * @param retries     number of poll retries
+	 * @throws IllegalArgumentException if a value is not positive; no timing is changed then
+	 */
+	public synchronized void setKeyPollTimings(long interval, long readTimeout, int retries) {
+		checkPositive("interval", interval);
+		checkPositive("readTimeout", readTimeout);
+		checkPositive("retries", retries);
+		keyPollInterval = interval;
+		keyReadTimeout = readTimeout;
+		keyPollRetries = retries;
+	}
+
+	/**
+	 * Sets the heartbeat timings for keep-alive strategies created after this call. Strategies that
+	 * already exist keep the timings they started with.
+	 *
+	 * @param interval milliseconds between two heartbeats
+	 * @param timeout  milliseconds to wait for the reply to a heartbeat
+	 * @throws IllegalArgumentException if a value is not positive; no timing is changed then
+	 */
+	public synchronized void setHeartbeatTimings(long interval, long timeout) {
+		checkPositive("interval", interval);
+		checkPositive("timeout", timeout);
+		heartbeatInterval = interval;
+		heartbeatTimeout = timeout;
+	}
+
+	private static void checkPositive(String name, long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+	}
+
 	@Override
-	protected KeepAliveStrategy createKeepAliveStrategy(DeviceConnParams connParams) {
-		// connParams is not consulted, so every connection gets the same fixed timings.
+	protected synchronized KeepAliveStrategy createKeepAliveStrategy(DeviceConnParams connParams) {
+		// connParams is not consulted; the strategy copies the timings this driver holds now.
 		return new K21KeepAliveStrategy();
 	}
 
@@ -46,10 +93,17 @@
 	}
 
 	/**
-	 * Polls for keys every 100 ms with a 300 ms read timeout and 30 retries, and sends a heartbeat
-	 * every 3000 ms with a 3000 ms timeout.
+	 * Polls for keys and sends heartbeats with the timings the driver held when the strategy was
+	 * created. By default that is a poll every 100 ms with a 300 ms read timeout and 30 retries, and
+	 * a heartbeat every 3000 ms with a 3000 ms timeout.
 	 */
 	class K21KeepAliveStrategy implements KeepAliveStrategy {
+		private final long keyPollInterval = K21Driver.this.keyPollInterval;
+		private final long keyReadTimeout = K21Driver.this.keyReadTimeout;
+		private final int keyPollRetries = K21Driver.this.keyPollRetries;
+		private final long heartbeatInterval = K21Driver.this.heartbeatInterval;
+		private final long heartbeatTimeout = K21Driver.this.heartbeatTimeout;
+
 		private K21KeepAliveStrategy() {
 		}
 
@@ -65,27 +119,27 @@
 
 		@Override
 		public long getKeyPollInterval() {
-			return 100;
+			return keyPollInterval;
 		}
 
 		@Override
 		public long getHeartbeatInterval() {
-			return 3000;
+			return heartbeatInterval;
 		}
 
 		@Override
 		public long getHeartbeatTimeout() {
-			return 3000;
+			return heartbeatTimeout;
 		}
 
 		@Override
 		public long getKeyReadTimeout() {
-			return 300;
+			return keyReadTimeout;
 		}
 
 		@Override
 		public int getKeyPollRetries() {
-			return 30;
+			return keyPollRetries;
 		}
 
 		@Override
